On the restaurant lesson screen, the ten phrase buttons can be tapped as soon as the screen appears. The sounds are still being prepared in the background at that point, so an early tap plays nothing and gives no sign why. The same thing happens every time for a phrase whose sound fails to prepare. To a learner the button simply looks broken.

Each phrase button should become usable only once its sound can actually play. A sound that fails to prepare should be tried again a limited number of times. If it still fails, its button should stay visibly unavailable instead of silently doing nothing.

Right now the activity builds a SoundPool at the end of onCreate and calls mySounds.load ten times, storing the returned IDs in r1 through r10. The comment above those calls already admits the problem: load returns each ID immediately while decoding continues in the background, and a play issued before a sample is ready makes no sound. Meanwhile erb1 through erb10 get their click listener earlier in onCreate and are never disabled. So from the moment the layout is shown, every phrase button looks tappable, and onClick passes whatever ID it holds straight to mySounds.play.

Take a concrete case. The screen opens and the learner taps erb3 a fraction of a second later, before R.raw.r3 has finished decoding. Today onClick matches R.id.erb3 and calls mySounds.play(r3, 1, 1, 1, 0, 1.0f). The sample isn't ready, so play does nothing audible and the button gives no feedback at all. Under the new code, erb3 is disabled until the pool reports that r3 has loaded, so that tap never reaches onClick. When the completion for r3 arrives with status 0, erb3 is enabled, and the next tap plays the phrase as intended.

The failure case is worse today. If a resource fails to decode, its ID is still stored in the r field, and every tap on that button is silent for the life of the activity. There is no retry and no signal. I want a failed load to be attempted again a bounded number of times. After that, the button should stay disabled, which honestly tells the learner that the phrase is unavailable.

SoundPool already offers the hook for this through setOnLoadCompleteListener. It reports the pool, the sample ID and a status, and a status of 0 means success. I will set the listener in initializeSoundPool right after the pool is built and before any load call, so that no completion can be missed. The listener forwards to a private onSampleLoaded method on the activity, which keeps the anonymous class trivial and puts the logic where the fields live.

onSampleLoaded has to turn a sample ID back into a phrase. The existing code pairs things only through parallel names: r1 with erb1 and R.raw.r1, and so on. Rather than replace r1 through r10 with an array, I keep those fields. They are package-visible, the test suite reaches into this activity for mySounds, and other code may rely on the r fields too. Instead I introduce the idea of a position from 1 to 10 and four small helpers. positionForSample compares an ID against the current r fields. buttonForPosition returns the matching erb button. resourceForPosition returns the matching raw resource. setSampleForPosition writes a new ID into the matching r field. The ten load lines then collapse into a loop over positions, and both the first load and the retries use the same mapping.

The retry count is tracked in a ten-element loadRetries array indexed by position minus one, and a constant MAX_LOAD_RETRIES caps it at 2. On a non-zero status, if the count is still below the cap, the method increments it, unloads the failed ID and loads the same resource again. It stores the new ID in the phrase's r field, so the next completion for that phrase matches again. For example, if R.raw.r5 fails three times in a row, the first failure sets loadRetries[4] to 1 and reloads, and the second sets it to 2 and reloads. On the third failure 2 is not less than 2, so nothing more happens and erb5 stays disabled, after three load attempts in total.

Retries bring one subtlety. After a reload, the old sample ID no longer sits in any r field, so a stray callback for it gets 0 from positionForSample and is ignored. That is the right outcome, because only the newest ID for a phrase decides whether its button is enabled. Sample IDs handed out by SoundPool are non-zero and unique, so the comparison against the r fields cannot match the wrong phrase. The r fields do start at 0, but the pool never reports 0 as a sample ID.

Ordering matters as well. The listener calls come back through the looper of the thread that created the pool. Here that is the main thread, and initializeSoundPool runs inside onCreate, so every callback is delivered after onCreate returns and after all ten r fields hold their IDs. This is the same argument the existing comment before initializeSoundPool makes for clicks, so I extend that comment to cover load callbacks too. Because callbacks also run on the main thread, enabling a button from onSampleLoaded needs no thread hop.

Disabling the buttons belongs in onCreate, immediately after the ten findViewById calls, as a loop over positions through buttonForPosition. I considered relying on the layout to declare them disabled, but the activity is what knows when sounds are ready. Doing it in code keeps the rule in one file and independent of how the layout is written. The click listener registration stays exactly as it is. A disabled button simply does not dispatch to onClick, so the if-else chain in onClick needs no new checks. Its doc comment gets a sentence noting that a tap now only arrives once the sample has loaded.

onDestroy releases the pool and sets mySounds to null. A completion could be queued just before that, and onSampleLoaded would then run against a released pool. The first thing it does is compare the pool it was handed with mySounds and return if they differ. After onDestroy they always differ, since mySounds is null, so a late callback neither enables a button on a dying screen nor starts a reload on a released pool. I mend the onDestroy comment to say so.

Several behaviours stay as they are. The exit button still starts MenuActivity and finishes, the ad request is unchanged, and onButtonClick still plays the video on demand. Every play call keeps its volumes, priority, loop and rate. The pool is still built with ten streams and sonification attributes, and each resource is still loaded with priority 1, now through resourceForPosition instead of a literal per line. The comment at the head of the file gains a sentence saying that the buttons wait for their samples.

The other approach the code suggests is to leave the buttons enabled and check readiness inside onClick, skipping or queuing the play. That keeps the silent-tap experience, or adds delayed playback the learner did not ask for at that moment. Disabling until ready gives immediate, honest feedback and keeps onClick unchanged. Switching to MediaPlayer per tap would avoid preloading, but it would add latency on every tap and throw away the pool that the rest of the class and its lifecycle are built around.

For tests, the existing lesson check that reads mySounds should still find a pool after creation and none after destruction, since those fields and their lifecycle are unchanged. A new case should pin down three things: all ten erb buttons are disabled right after onCreate; a load-complete callback with status 0 for a given r ID enables exactly the matching button; and a non-zero status reloads the resource until the retry cap is reached, then leaves the button disabled. Whether the test environment's SoundPool fires load callbacks on its own, or has to be told to, still has to be checked. If it does not fire them, the test can invoke the registered listener with chosen IDs and statuses.

@@ -3,7 +3,9 @@
  * sound, a video player started on demand, and an exit button back to MenuActivity. onCreate
  * inflates the layout, requests the ad, routes every button to this activity's single onClick, and
  * finally loads the ten samples into a SoundPool. That pool and its sample IDs are the state
- * shared between onCreate, onClick and onDestroy, which releases it.
+ * shared between onCreate, onClick and onDestroy, which releases it. Each phrase button starts
+ * disabled and is enabled only once its sample has finished loading; failed loads are retried a
+ * few times before the button is left disabled.
  */
 package com.calbera.learnenglishintermediateone;
 
@@ -34,9 +36,19 @@
      */
     SoundPool mySounds;
     /**
-     * Sample IDs from SoundPool.load; r1 through r10 pair with erb1 through erb10 in onClick.
+     * Sample IDs from SoundPool.load; r1 through r10 pair with erb1 through erb10 in onClick. A
+     * sample whose load fails is loaded again, and its field then holds the new ID.
      */
     int r1, r2,r3,r4,r5,r6,r7,r8,r9,r10;
+    /**
+     * How many times a failed load has been retried for each phrase, indexed by position minus
+     * one.
+     */
+    private final int[] loadRetries = new int[10];
+    /**
+     * After this many retries a failed sample is given up on and its button stays disabled.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
     AdView mAdView;
     ImageButton ajmeetexit;
     Button erb1, erb2,erb3,erb4,erb5,erb6,erb7,erb8,erb9,erb10;
@@ -85,6 +97,13 @@
         erb8 = findViewById(R.id.erb8);
         erb9 = findViewById(R.id.erb9);
         erb10= findViewById(R.id.erb10);
+
+        // Each phrase button stays disabled until onSampleLoaded reports that its sample is
+        // decoded, so a tap can no longer reach play while the sample is still loading.
+        for (int position = 1; position <= 10; position++)
+        {
+            buttonForPosition(position).setEnabled(false);
+        }
 
 
 
@@ -105,8 +124,8 @@
 
 
 
-        // Clicks are only dispatched after onCreate returns, so the r IDs are assigned before
-        // onClick can use them.
+        // Clicks and load callbacks are only dispatched after onCreate returns, so the r IDs are
+        // assigned before onClick or onSampleLoaded can use them.
         initializeSoundPool();
     }
     /**
@@ -126,6 +145,119 @@
 
 
 
+    /**
+     * Called on the main thread when a sample finishes decoding. A status of 0 enables the
+     * phrase's button; any other status loads the same resource again, up to MAX_LOAD_RETRIES
+     * times, after which the button stays disabled. Callbacks from a released pool, or for an ID
+     * that a retry has already replaced, are ignored.
+     */
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+        if (soundPool != mySounds)
+        {
+            return;
+        }
+
+        int position = positionForSample(sampleId);
+        if (position == 0)
+        {
+            return;
+        }
+
+        if (status == 0)
+        {
+            buttonForPosition(position).setEnabled(true);
+        }
+        else if (loadRetries[position - 1] < MAX_LOAD_RETRIES)
+        {
+            loadRetries[position - 1]++;
+            soundPool.unload(sampleId);
+            setSampleForPosition(position, soundPool.load(this, resourceForPosition(position), 1));
+        }
+    }
+
+    /**
+     * Returns the phrase position, 1 through 10, whose current sample ID is sampleId, or 0 if no
+     * phrase holds that ID.
+     */
+    private int positionForSample(int sampleId)
+    {
+        if (sampleId == r1) return 1;
+        if (sampleId == r2) return 2;
+        if (sampleId == r3) return 3;
+        if (sampleId == r4) return 4;
+        if (sampleId == r5) return 5;
+        if (sampleId == r6) return 6;
+        if (sampleId == r7) return 7;
+        if (sampleId == r8) return 8;
+        if (sampleId == r9) return 9;
+        if (sampleId == r10) return 10;
+        return 0;
+    }
+
+    /**
+     * Returns the erb button for a phrase position, 1 through 10.
+     */
+    private Button buttonForPosition(int position)
+    {
+        switch (position)
+        {
+            case 1: return erb1;
+            case 2: return erb2;
+            case 3: return erb3;
+            case 4: return erb4;
+            case 5: return erb5;
+            case 6: return erb6;
+            case 7: return erb7;
+            case 8: return erb8;
+            case 9: return erb9;
+            case 10: return erb10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the raw sound resource for a phrase position, 1 through 10.
+     */
+    private int resourceForPosition(int position)
+    {
+        switch (position)
+        {
+            case 1: return R.raw.r1;
+            case 2: return R.raw.r2;
+            case 3: return R.raw.r3;
+            case 4: return R.raw.r4;
+            case 5: return R.raw.r5;
+            case 6: return R.raw.r6;
+            case 7: return R.raw.r7;
+            case 8: return R.raw.r8;
+            case 9: return R.raw.r9;
+            case 10: return R.raw.r10;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Stores sampleId in the r field for a phrase position, 1 through 10.
+     */
+    private void setSampleForPosition(int position, int sampleId)
+    {
+        switch (position)
+        {
+            case 1: r1 = sampleId; break;
+            case 2: r2 = sampleId; break;
+            case 3: r3 = sampleId; break;
+            case 4: r4 = sampleId; break;
+            case 5: r5 = sampleId; break;
+            case 6: r6 = sampleId; break;
+            case 7: r7 = sampleId; break;
+            case 8: r8 = sampleId; break;
+            case 9: r9 = sampleId; break;
+            case 10: r10 = sampleId; break;
+            default: break;
+        }
+    }
+
     private void initializeSoundPool()
     {
 
@@ -137,19 +269,22 @@
 
         // Ten streams allow all ten samples to sound together; a further play makes SoundPool stop
         // a stream by priority, and all samples share priority 1. load returns each ID immediately
-        // while decoding continues in the background, and a play issued before a sample is ready
-        // makes no sound.
+        // while decoding continues in the background; a play issued before a sample is ready
+        // makes no sound, which is why each button waits for onSampleLoaded to enable it.
         mySounds = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(audioAttributes).build();
-        r1=mySounds.load(this, R.raw.r1, 1);
-        r2=mySounds.load(this, R.raw.r2, 1);
-        r3=mySounds.load(this, R.raw.r3, 1);
-        r4=mySounds.load(this, R.raw.r4, 1);
-        r5=mySounds.load(this, R.raw.r5, 1);
-        r6=mySounds.load(this, R.raw.r6, 1);
-        r7=mySounds.load(this, R.raw.r7, 1);
-        r8=mySounds.load(this, R.raw.r8, 1);
-        r9=mySounds.load(this, R.raw.r9, 1);
-        r10=mySounds.load(this, R.raw.r10, 1);
+        // The listener is set before any load so that no completion can be missed.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
+        for (int position = 1; position <= 10; position++)
+        {
+            setSampleForPosition(position, mySounds.load(this, resourceForPosition(position), 1));
+        }
 
     }
 
@@ -159,7 +294,8 @@
      * Matches the clicked view's ID: an erb button plays its sample with both volumes at 1,
      * priority 1, loop 0 so it plays once, and rate 1.0 for normal speed; the exit ID starts
      * MenuActivity and finishes this activity. Any other ID falls through every branch and does
-     * nothing.
+     * nothing. An erb button is enabled only once its sample has loaded, so a tap never reaches
+     * play before the sample is ready.
      */
     @Override
     public void onClick(View v)
@@ -241,7 +377,8 @@
         super.onDestroy();
 
         // The check covers a pool that was never built; release frees its native resources, and
-        // nulling the field leaves no reference to the released pool.
+        // nulling the field leaves no reference to the released pool and makes onSampleLoaded
+        // ignore any load callback that arrives afterwards.
         if (mySounds != null) {
             mySounds.release();
 
